When a qualification application is rejected, only the users in the next audit list get the rejection message. A submitter who is not in that list hears nothing about it. Submitters should also be told of a rejection, without anyone getting the message twice because of it.

Today rejectCallBack records the status and then loops over getNextAuditUserList, sending one "auditReject" message per account. The submitter is never considered. If a flow sends the application back to an intermediate auditor, the person who filed it learns of the rejection only by looking. With a list of "100_2001" and a submitter "100_3001", only 2001 is messaged at present; afterwards both are, the submitter last.

The delicate part is avoiding a second message when the submitter is already in the list, which is probably common when a rejection goes straight back to the start. Comparing raw strings is not enough, because parameterAssemble accepts both a prefixed account and a bare one and reduces them to the same sub-account before the lookup. A list holding "100_2001" with submitter "2001" would look like two people, yet both resolve to 2001 under the current tenant. So I want the comparison to use exactly the rule the lookup uses. That rule sits inline in the getAccount call, so I will give it one home and have both places use it, rather than write the split a second time and risk the two drifting apart. The lookup itself gets the same value as before: "a_b_c" still gives "b" and "admin" still gives "admin".

I add the submitter to a copy of the list, not to the list the workflow output hands over, since other code may still read that one. Existing receivers keep their order, and duplicates already in the list stay as they are. A null or empty submitter is simply skipped, so such a rejection behaves as it does now. An empty list now yields one message, to the submitter. Whether the engine always fills the submitter on a reject event still has to be checked.

A test should pin four cases: submitter absent from the list, submitter present in the same form, submitter present in the other form, and no submitter. It should count the "auditReject" sends in each and check that the link stays null for the submitter too.

@@ -167,13 +167,28 @@
     }
 
     /**
+     * An account containing "_" stands for its second segment, otherwise for the whole string.
+     * Example: "100_2001" gives "2001", "a_b_c" gives "b", and "admin" gives "admin".
+     */
+    private static String subAccountOf(String account) {
+        String[] parts = account.split("_");
+        return parts.length>1?parts[1]:parts[0];
+    }
+
+    /**
      * On rejection, the status is recorded and an "auditReject" message without a link is sent to
-     * each user in the next audit list.
+     * each user in the next audit list, and to the submitter if that list does not include them.
      */
     @Override
     public void rejectCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         updateStatus(inputParamDTO, outputParamDTO);
-        for(String account : outputParamDTO.getNextAuditUserList()) {
+        List<String> receivers = new ArrayList<>(outputParamDTO.getNextAuditUserList());
+        String submitUser = outputParamDTO.getSubmitUser();
+        if(submitUser != null && !submitUser.isEmpty()
+                && receivers.stream().noneMatch(s->subAccountOf(s).equals(subAccountOf(submitUser)))) {
+            receivers.add(submitUser);
+        }
+        for(String account : receivers) {
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
             msgParamsVO.setUrlParam(null);
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "auditReject", msgParamsVO);
@@ -210,10 +225,7 @@
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // An account containing "_" is looked up by its second segment, otherwise by the whole
-        // string. Example: "100_2001" gives "2001", "a_b_c" gives "b", and "admin" gives "admin".
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant()
-                , account.split("_").length>1?account.split("_")[1]:account.split("_")[0]);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), subAccountOf(account));
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
